A use case instance that has delivered one result with runIfOnlyOnce set can never deliver another. If the first attempt ends in fail and the caller executes the same instance again, neither success nor fail arrives, and nothing tells the caller why. Callers should be able to declare that a fresh attempt begins on the same instance, after which one gated result gets through again. Late results from an earlier attempt must not be mistaken for the new one, and subclasses need a chance to refresh their syncCondition at that point. Callers who never ask for this see no difference.

The gate in front of both callbacks ends in runIfOnlyOnce, which reads and sets the flowRunning field. The field starts as false, the first gated delivery turns it to true, and the comment above it says plainly that it is never cleared. With the option on, "only once" therefore means once in the lifetime of the instance, not once per attempt. For a use case that is created, executed and thrown away that is fine. For one that is kept and retried it is a dead end.

Take one instance with the default condition, where everything answers true. The first execute passes true for runIfOnlyOnce and the work reports an error: flowRunning is false, it becomes true, and fail(error) reaches the caller. The caller executes again and the work now succeeds. checkDone and checkSuccess both give true, but runIfOnlyOnce finds flowRunning true and returns false, so success(result) is never called. The caller waits for an answer that was thrown away. The initialisation use case in this program passes true here, and initialisation is just the sort of work somebody wants to retry after a failure.

The tempting fix is to clear the flag at the start of every four-argument execute. I reject that because it changes what today's callers get. The latch belongs to the instance, so several executions on it share one delivery, and a flow built from several calls may well rely on that. Clearing the flag per call would let each of them deliver. The beginning of a new attempt has to be something the caller says, so I add a public startNewRun, and an instance on which it is never called behaves as it does now.

Clearing the flag alone is not enough, though. Suppose the first attempt is slow, the caller gives up and starts again, and then the old work finally reports. With a bare reset, the old result would take the freshly opened latch, reach the caller as if it belonged to the new attempt, and cause the real new result to be dropped. That is worse than the present silence, because it is wrong rather than missing. Each execution therefore has to remember which run it began in.

I do that with a counter, currentRunId, that starts at 0. The four-argument execute reads it once before calling into the subclass, and both callbacks hand that value to runIfOnlyOnce. A gated delivery passes only if flowRunning is false and its number equals the current one. Replay the example with startNewRun between the two calls: the counter goes to 1 and the flag back to false, the second execution holds 1, and its success gets through. A late callback from the first execution holds 0, 0 differs from 1, and it is refused without touching the flag. Without startNewRun both executions hold 0 and the second is dropped, exactly as today.

A fresh latch object per run would look neater than a counter plus a flag, but an execution holding an old, unused latch could still fire through it. I would then need a way to close old latches, which is the same comparison in another shape. The counter states the rule directly.

The lock needs attention too. The present code synchronizes on flowRunning itself, a Boolean, so the monitor is the boxed value, and it is a different object once the field has flipped. While the flag only ever goes from false to true that happens to hold together. Now it can go back, and two fields must change as one, so threads could end up holding different monitors over the same state. A dedicated runLock object covers the read of the counter, the check in runIfOnlyOnce and the reset.

The latch is only half of the gate. A subclass may install a syncCondition that remembers how far its several use cases have come, and such a condition probably still answers for the previous attempt when the next one starts. The base class cannot know how to rebuild it, so startNewRun calls an open onNewRun that does nothing by default. I call it after the counter has moved, so that gated stragglers are already shut out while the condition is being replaced, and outside the lock, so that subclass code never runs while holding it.

Some limits should be stated in the comments. startNewRun cancels no work. Deliveries made with runIfOnlyOnce set to false ignore the run altogether, because that branch returns true before any comparison. A callback that has already passed the latch when startNewRun is called may still reach the caller just afterwards; preventing that would mean invoking the caller's code under the lock, which invites deadlocks.

Tests should pin down five things: two gated executions without a new run deliver once; with startNewRun between them they deliver twice; a callback kept from the first execution and invoked after startNewRun is dropped and leaves room for the second one; an ungated callback kept the same way still arrives; and onNewRun is called once per startNewRun, with a syncCondition replaced there being the one that the next execution consults.

@@ -3,7 +3,8 @@
  * syncCondition allows it and, if asked, only once. The four-argument execute calls the subclass's
  * three-argument execute. It gates success on isDone and isSuccess, and fail on isFail, then on
  * the run-once latch. Subclasses replace syncCondition to coordinate several use cases, and call
- * done() to react once it completes.
+ * done() to react once it completes. The latch covers one run: startNewRun opens the next run on
+ * the same instance, and onNewRun lets a subclass refresh its syncCondition for it.
  */
 package com.seldanex.core.usecase
 
@@ -11,16 +12,21 @@
 
 abstract class BaseUsecase<P : UsecaseParam, T : UsecaseResult> : Usecase<P, T> {
 
+    /**
+     * With runIfOnlyOnce, all executions of the same run share a single delivery, and a delivery
+     * that comes after startNewRun has opened a later run is dropped.
+     */
     fun execute(param: P, success: (T) -> Unit, fail: (UsecaseError) -> Unit, runIfOnlyOnce: Boolean) {
+        val runId = currentRun()
         try {
             execute(param = param,
                 success = { result ->
-                    if (checkDone(syncCondition) && checkSuccess(syncCondition) && runIfOnlyOnce(runIfOnlyOnce)) {
+                    if (checkDone(syncCondition) && checkSuccess(syncCondition) && runIfOnlyOnce(runIfOnlyOnce, runId)) {
                         success(result)
                     }
                 },
                 fail = { error ->
-                    if (checkFail(syncCondition) && runIfOnlyOnce(runIfOnlyOnce)) fail(error)
+                    if (checkFail(syncCondition) && runIfOnlyOnce(runIfOnlyOnce, runId)) fail(error)
                 }
             )
         } catch (e: Exception) {
@@ -36,14 +42,26 @@
 
 
     /**
-     * Set by the first gated delivery and never cleared here, so later runIfOnlyOnce deliveries on
-     * this instance are dropped.
+     * Set by the first gated delivery and cleared only by startNewRun, so later runIfOnlyOnce
+     * deliveries of the same run are dropped.
      */
     private var flowRunning: Boolean = false
-    private fun runIfOnlyOnce(use: Boolean): Boolean {
+
+    /**
+     * Raised by startNewRun. An execution keeps the value it began with, which tells its late
+     * deliveries apart from those of the current run.
+     */
+    private var currentRunId: Int = 0
+
+    // Guards flowRunning and currentRunId, which have to change together.
+    private val runLock = Any()
+
+    private fun currentRun(): Int = synchronized(runLock) { currentRunId }
+
+    private fun runIfOnlyOnce(use: Boolean, runId: Int): Boolean {
         if (use) {
-            return synchronized(flowRunning) {
-                if (flowRunning) {
+            return synchronized(runLock) {
+                if (flowRunning || runId != currentRunId) {
                     false
                 }
                 else {
@@ -56,6 +74,25 @@
             return true
         }
     }
+
+    /**
+     * Opens a new run, so that this instance can deliver a runIfOnlyOnce result again. Gated
+     * deliveries of earlier executions are dropped from now on, unless the latch has already let
+     * them through. Running work is not cancelled, and ungated deliveries are not affected.
+     */
+    fun startNewRun() {
+        synchronized(runLock) {
+            currentRunId++
+            flowRunning = false
+        }
+        onNewRun()
+    }
+
+    /**
+     * Called by startNewRun after earlier executions are shut out. A subclass whose syncCondition
+     * remembers the previous run resets or replaces it here.
+     */
+    protected open fun onNewRun() {}
 
     //여러개의 usecase 가 동기 실행이 필요할 때 사용 (flow 같이)
     protected var syncCondition: SyncEndCondition = object : SyncEndCondition {
